CommentBean spells out its parcel layout twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Ten of the eleven values are strings. If the two lists ever drift apart, for example when a field is added to one and not the other, or two adjacent reads are swapped, nothing fails. The comment simply arrives with values in the wrong fields, such as txt and content exchanged. The field order should be written down in exactly one place, so both directions stay in step by construction. The bytes in the parcel must stay exactly as they are today.

Today the class carries a comment across a Parcel by listing its fields twice. writeToParcel writes id, contentId, the int contentType, then originalTitle, username, headImg, createTime, replyId, replyUsername, txt and content. The protected constructor reads them back in that same sequence. The only things tying the two lists together are the file header and a pair of comments on the constructor. One says the constructor must follow writeToParcel's order exactly. The other warns that swapping the txt and content reads would silently exchange their values. Those comments are a sign of the weakness rather than a fix for it. A Parcel keeps no field names, and all but one value are strings, so a mismatch never throws. It just lands data in the wrong field.

The order matters to the rest of the program. The list result rebuilds its list with createTypedArrayList(CommentBean.CREATOR), so every comment crossing a process or saved-state boundary goes through this pair. The holder chooses between getTxt() and getContent() depending on whether txt is empty. It also decides whether to show a reply by checking getReplyId(). A drift between the lists would therefore show up as wrong text on screen, not as a crash.

I want the order to exist in a single method that both directions call. I will write a private instance method, transferFields(Parcel parcel, boolean reading), that assigns every field from a small static helper in parcel order. For strings the helper is transferString(parcel, reading, value). When reading it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field unchanged. transferInt does the same for contentType with readInt and writeInt. writeToParcel then becomes transferFields(dest, false), and the constructor becomes transferFields(in, true).

One alternative is to keep the strings in an array and write them with writeStringArray. That would change the bytes in the parcel, because an array write adds a length prefix. It would also make each getter index into the array, which buys nothing. Another alternative is reflection over the declared fields. Declared field order is not guaranteed, and reflection is out of place in a plain Parcelable. The read-or-write helper keeps the existing writeString and writeInt calls, in the existing order. The only thing that changes is where the order is spelled out.

The bytes are identical, and I can check that by following one comment through both versions. Take id "7", contentId "42", contentType 2, originalTitle "T", username "u", headImg null, createTime "2020-01-01", replyId null, replyUsername null, txt "" and content "hello". Today writeToParcel emits "7", "42", int 2, "T", "u", null, "2020-01-01", null, null, "", "hello". With the new lines, transferFields in write mode makes the same eleven calls in the same order. The constructor in read mode pulls those eleven values back into the same fields. The holder then still shows "hello", because txt is empty. Null strings behave as before, since writeString(null) and readString() round-trip null on their own and the helper passes the value straight through.

One edge case is that the write path now assigns every field to itself. That is harmless, because the fields are plain non-final members and the helper returns exactly the value it was given. Nothing observable changes for callers. Another point is that the constructor now calls a private method on a partly built object. That method is private, so no subclass can override it, and it touches only this class's own fields. describeContents and CREATOR stay as they are.

Several comments have to follow the change. The file header currently says writeToParcel and the constructor handle the fields in the same order and that "the two lists must change together". After the change there is one list, so I will rewrite the header to point at transferFields. The contentType comment says the field "is written with writeInt in third place". That remains true, because transferInt still writes it with writeInt, but I will phrase it in terms of its position in the shared list. The constructor's javadoc and the inline txt/content warning describe a hazard that no longer exists, so they go. A short javadoc replaces them, saying that the constructor reads through the same list.

No caller-visible name changes. The getters, CREATOR, the protected constructor's signature and the public no-arg constructor all stay. The new methods are private, so nothing outside can come to depend on them.

A test should pin the round trip field by field. It should build a bean with distinct, non-empty values in every field, including a non-zero contentType and different txt and content. It should write it to an obtained Parcel, reset the data position to zero, build it back through CREATOR and assert that every getter matches. A second case with null strings and contentType 0 covers the defaults. A third test should read the raw parcel by hand with readString and readInt in the documented order. That test guards the byte layout itself, so any future reordering inside transferFields shows up rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as read-only strings and one int, and carries it across Parcel boundaries.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, with
- * contentType the only int. The two lists must change together, since a Parcel keeps no field
- * names.
+ * writeToParcel and the Parcel constructor both go through transferFields, which lists the eleven
+ * fields once, in parcel order, with contentType the only int. A Parcel keeps no field names, so
+ * that single list is what keeps writing and reading in step.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -17,8 +17,8 @@
     private String id;
     private String contentId;
     /**
-     * The only non-string field. It is written with writeInt in third place, between contentId and
-     * originalTitle, and it reads 0 when unset.
+     * The only non-string field. It travels with writeInt/readInt in third place in transferFields,
+     * between contentId and originalTitle, and it reads 0 when unset.
      */
     private int contentType;
     private String originalTitle;
@@ -81,6 +81,24 @@
         return content;
     }
 
+    /**
+     * The single list of parcelled fields, in parcel order. When reading is true each field takes
+     * the next value from the parcel; otherwise each field's current value is written and kept.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.contentId = transferString(parcel, reading, this.contentId);
+        this.contentType = transferInt(parcel, reading, this.contentType);
+        this.originalTitle = transferString(parcel, reading, this.originalTitle);
+        this.username = transferString(parcel, reading, this.username);
+        this.headImg = transferString(parcel, reading, this.headImg);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.replyId = transferString(parcel, reading, this.replyId);
+        this.replyUsername = transferString(parcel, reading, this.replyUsername);
+        this.txt = transferString(parcel, reading, this.txt);
+        this.content = transferString(parcel, reading, this.content);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,37 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.contentId);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.originalTitle);
-        dest.writeString(this.username);
-        dest.writeString(this.headImg);
-        dest.writeString(this.createTime);
-        dest.writeString(this.replyId);
-        dest.writeString(this.replyUsername);
-        dest.writeString(this.txt);
-        dest.writeString(this.content);
+        transferFields(dest, false);
     }
 
     /**
-     * Must follow writeToParcel's order exactly. Ten of the eleven values are strings, so a
-     * misplaced read would not fail but would fill the wrong fields.
+     * Reads the fields back through the same list that writeToParcel uses, so the order cannot
+     * drift between the two directions.
      */
     protected CommentBean(Parcel in) {
-        this.id = in.readString();
-        this.contentId = in.readString();
-        this.contentType = in.readInt();
-        this.originalTitle = in.readString();
-        this.username = in.readString();
-        this.headImg = in.readString();
-        this.createTime = in.readString();
-        this.replyId = in.readString();
-        this.replyUsername = in.readString();
-        // txt and content are adjacent strings, so swapping these two lines would silently
-        // exchange their values.
-        this.txt = in.readString();
-        this.content = in.readString();
+        transferFields(in, true);
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
@@ -132,4 +128,20 @@
             return new CommentBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
